On the reconciliation screen, the withdraw and history-bill buttons act as if both server requests had already succeeded. If the balance is still loading or its request failed, withdraw opens the next screen with an empty balance. If the bills are still loading or failed, the history button claims there are no historical bills, which may be false. After a failure, the only way to try again is to leave the screen. The buttons should distinguish loading, failed and loaded, tell the merchant which applies, and let a tap after a failure request the data again.

The screen starts two requests that run independently, one for the balance and one for the bills. The click handler then reads whatever those requests have stored. For withdraw that is the `balance` string, which starts out empty, and for the history button it is `allBills`, which starts out null. Neither value says why it is empty, so the handler cannot tell a pending reply from a failed one or from a real answer.

For withdraw the result is simply wrong input to another screen. The handler puts `balance` under the key "yue" and starts `WithdrawCashActivity` without any check. If the merchant taps before the reply arrives, or after it has failed, the extra is "". What that screen does with an empty string still has to be checked there, but it should never receive one from here, because an empty string is not a balance.

For history the result is a false statement. When `allBills` is null the handler shows "没有历史账单", the same text it shows when the list has size 0. A merchant with 20 bills whose request failed is told there are none. That is worse than an error message, because it looks like an answer from the server.

The failure path makes this permanent for the life of the screen. The balance `onError` is empty and the bills `onError` only dismisses the loading dialog. Nothing records that anything went wrong and neither button starts a request. A brief network drop while the screen opens therefore leaves both buttons misbehaving until the merchant goes back and enters again.

The cause is one missing piece of information, so I add it directly: a small private enum, `LoadState`, with LOADING, LOADED and FAILED, and one field of that type per request. Two fields rather than one shared value matter here, because the replies may arrive in either order and one can succeed while the other fails. A loaded balance should let the merchant withdraw even if the bills are missing.

I considered inferring the state from the existing values, for instance by treating an empty `balance` or a null `allBills` as not ready. That separates ready from not ready, but it cannot separate loading from failed, and those need different behaviour. Starting a new request while one is already running would be wasteful. For the bills it could also be harmful, since `adapter.addItems` probably appends, and two successful replies would then show the rows twice.

Disabling the buttons until the data arrives is another option. It would stop the bad navigation, but it explains nothing, and after a failure the buttons would stay dead unless a separate retry control were introduced. Remembering the tap and opening the screen when the reply lands is also possible, but a screen that appears several seconds after a tap, perhaps once the merchant has moved on, is surprising. A short message and a second tap are easier to understand.

So each button gets its own method. In LOADING it shows a wait message and does nothing else. In FAILED it says that loading failed and is being tried again, then calls the matching load method. In LOADED it does what the button does today. Each load method sets its state to LOADING before it sends anything, so a second tap during a retry gets the wait message and does not start a parallel request.

A successful callback with no data needs a decision on each side. For the balance, a null bean means there is still no figure to withdraw against, so I treat it as FAILED and the next tap asks again. For the bills, the server has answered and has given no list, and today that reads as no bills. I keep that reading: the state becomes LOADED, and null and size 0 both lead to "没有历史账单".

Take a balance of "12.5". With the present lines, a tap before the reply starts the withdraw screen with "yue" set to "". With the new lines the same tap shows "余额加载中，请稍候" and no screen opens. Once the reply is in, a tap starts the screen with "12.5" in both versions, because the raw string is still passed on rather than the two-decimal label text. After an error the present lines send "" again, while the new ones show "余额加载失败，正在重新加载" and call `loadBalance`.

Now take a merchant with 20 bills whose request fails. At present `allBills` is null and the button says there are no historical bills, on every tap. With the state in place the first tap reports the failure and calls `loadBills`, which shows the loading dialog again. When that succeeds, `allBills` holds all 20 and the next tap passes them to `HistoryBillActivity` under "infoList" as before. Since a retry can start only from FAILED, nothing from an earlier bills reply has reached the list by then.

In the balance callback I set LOADED only after `balance` has been assigned, so the state never promises a value that is not stored yet. For the bills I set it right after `allBills` is assigned, since the list rendering that follows does not affect what the history button needs. In both cases a failed request still changes no label and no stored data; only the state moves. I leave the initial failure silent, as it is now, because the message at the tap is where the merchant needs it.

Nothing around the class has to follow. `MyFragment` opens this screen with a plain intent carrying no extras, and the view binding calls `onViewClicked` with a view, so I keep that method's name and signature. The shared `Intent intent` local in the handler loses its last use once the two branches move out, so it goes too. The class header comment currently describes the empty balance and the no-bills message before a reply as expected behaviour, and it has to describe the new rules instead.

Tests should pin the button behaviour per state with both requests under control. With the balance pending, a withdraw tap starts no activity; after an error it sends exactly one more request, and a further tap before that reply sends none; after a reply of "12.5" it starts the screen with that exact string. For bills, "没有历史账单" should appear only after a successful reply with an empty or missing list, never while pending or after an error. One mixed case is worth having as well: bills failed, balance loaded, and withdraw still opens.

@@ -3,8 +3,10 @@
  * withdraw-record, history-bill and per-day income screens. initData sets up the list adapter and
  * starts two independent requests, both keyed by the user id stored in preferences. One request
  * fills the balance label and the balance field. The other fills allBills and the at most twelve
- * bills shown. Click handling reads whatever those requests have stored so far, so before a reply
- * arrives the withdraw screen gets an empty balance and the history button reports no bills.
+ * bills shown. Each request has its own load state, which the withdraw and history buttons check
+ * first: while a reply is pending they only ask the user to wait, and after a failure they start
+ * the failed request again. So the withdraw screen opens only with a balance from the server, and
+ * the history button reports no bills only when the server has answered without any.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -77,9 +79,30 @@
      */
     private List<FinancialReconciliationBean2> allBills;
 
+    /**
+     * Progress of one of the two requests, so that a click can tell missing data from data that is
+     * still on its way.
+     */
+    private enum LoadState {
+        /** The request is running, or is about to be started by initData. */
+        LOADING,
+        /** The server has answered and the result is stored. */
+        LOADED,
+        /** The last request gave no usable result; the next click starts it again. */
+        FAILED
+    }
+
+    /**
+     * State of loadBalance; balance may be passed on only when this is LOADED.
+     */
+    private LoadState balanceState = LoadState.LOADING;
+    /**
+     * State of loadBills; a missing or empty allBills means "no bills" only when this is LOADED.
+     */
+    private LoadState billsState = LoadState.LOADING;
+
     @OnClick({R.id.iv_back, R.id.ll_record, R.id.tv_withdraw_cash, R.id.tv_history_bill})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -90,29 +113,11 @@
                 break;
             case R.id.tv_withdraw_cash:
                 // 提现
-                intent = new Intent(this, WithdrawCashActivity.class);
-                // Sends the raw balance string, not the two-decimal text shown in tvPrice.
-                intent.putExtra("yue", balance);
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.tv_history_bill:
                 // 历史账单
-                if(allBills != null){
-                    if(allBills.size() == 0){
-                        ToastHelper.showLong(this, "没有历史账单");
-                    } else {
-                        intent = new Intent(this, HistoryBillActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast relies on the list object from the response being Serializable,
-                        // as the Bundle requires.
-                        bundle.putSerializable("infoList", (Serializable) allBills);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastHelper.showLong(this, "没有历史账单");
-                }
-
+                openHistoryBill();
                 break;
         }
     }
@@ -136,7 +141,60 @@
         return R.layout.act_financial_reconciliation;
     }
 
+    /**
+     * Opens the withdraw screen once the balance is known. Before that the click only tells the
+     * user what is going on, and after a failure it also requests the balance again.
+     */
+    private void openWithdraw() {
+        switch (balanceState) {
+            case LOADING:
+                ToastHelper.showLong(this, "余额加载中，请稍候");
+                break;
+            case FAILED:
+                ToastHelper.showLong(this, "余额加载失败，正在重新加载");
+                loadBalance();
+                break;
+            case LOADED:
+                Intent intent = new Intent(this, WithdrawCashActivity.class);
+                // Sends the raw balance string, not the two-decimal text shown in tvPrice.
+                intent.putExtra("yue", balance);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the history screen once the bills are known, or reports that there are none. Before
+     * that it behaves like openWithdraw, with the bill request.
+     */
+    private void openHistoryBill() {
+        switch (billsState) {
+            case LOADING:
+                ToastHelper.showLong(this, "账单加载中，请稍候");
+                break;
+            case FAILED:
+                ToastHelper.showLong(this, "账单加载失败，正在重新加载");
+                loadBills();
+                break;
+            case LOADED:
+                // A successful reply without a list counts as having no bills.
+                if (allBills == null || allBills.size() == 0) {
+                    ToastHelper.showLong(this, "没有历史账单");
+                    break;
+                }
+                Intent intent = new Intent(this, HistoryBillActivity.class);
+                Bundle bundle = new Bundle();
+                // The cast relies on the list object from the response being Serializable,
+                // as the Bundle requires.
+                bundle.putSerializable("infoList", (Serializable) allBills);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+        }
+    }
+
     private void loadBalance() {
+        balanceState = LoadState.LOADING;
         BusinessApi api = new BusinessApi();
         Map<String, String> map = new HashMap<>();
         // getValue is given an empty default, the key and the preference file name, and its result
@@ -153,18 +211,25 @@
                     tvPrice.setText(CommonUtils.formatPriceTwoDecimals(Double
                             .valueOf(reconciliationBean.getTiXianYuEr()).doubleValue()));
                     balance = reconciliationBean.getTiXianYuEr();
+                    balanceState = LoadState.LOADED;
+                } else {
+                    // A reply without data gives no balance to withdraw against.
+                    balanceState = LoadState.FAILED;
                 }
             }
 
-            // A failure leaves tvPrice and balance as they were.
+            // A failure leaves tvPrice and balance as they were; the next click on withdraw
+            // requests the balance again.
             @Override
             public void onError(Call<BaseResponse<FinancialReconciliationBean>> call,
                                 Throwable t, Response<BaseResponse<FinancialReconciliationBean>> response) {
+                balanceState = LoadState.FAILED;
             }
         });
     }
 
     private void loadBills() {
+        billsState = LoadState.LOADING;
         // Shown before the request; both the success and error callbacks dismiss it.
         loadingDialog.show();
         BusinessApi api = new BusinessApi();
@@ -175,6 +240,7 @@
             public void onSuccess(Call<BaseResponse<List<FinancialReconciliationBean2>>> call,
                                   Response<BaseResponse<List<FinancialReconciliationBean2>>> response) {
                 allBills = response.body().getData();
+                billsState = LoadState.LOADED;
                 if (allBills != null) {
                     // Only the first 12 bills are listed; for example 20 bills give 12 rows, while
                     // allBills still holds all 20 for the history screen.
@@ -197,6 +263,8 @@
             @Override
             public void onError(Call<BaseResponse<List<FinancialReconciliationBean2>>> call,
                                 Throwable t, Response<BaseResponse<List<FinancialReconciliationBean2>>> response) {
+                // No rows were added for this request, so a retry cannot list a bill twice.
+                billsState = LoadState.FAILED;
                 loadingDialog.dismiss();
             }
         });
